A scene only passes surface and listener calls to the GUI elements it holds at the moment of each call. Elements handed over later, for example after the GL surface already exists or after listeners were switched off during a transition, never get onSurfaceCreated or their size. They also keep whatever listener state they started with, so they can draw unprepared or react to touches they should ignore. The scene should remember the surface and listener state it has already been through. Any list it is given should then be brought to that state at once, in the normal lifecycle order.

Scene keeps its GUI elements in a public list that addGUIElements sets, storing the caller's list itself. The lifecycle methods onSurfaceChanged, onSurfaceCreated, disableGUIListeners and enableGUIListeners each loop over that list and forward the call. When the list is still null they do nothing at all. The scene itself records nothing about these calls, so the events are lost for any element that is not in the list when they happen.

That matters because the order is not fixed. A scene is initialized by the scene manager, and a subclass such as GameScene calls super.onSurfaceCreated from its own override. It is easy for a subclass to build its elements lazily, or to replace the list after the GL surface exists, for instance when it swaps one panel set for another. In both cases the new elements miss onSurfaceCreated, which is probably where they build their GL resources, and miss onSurfaceChanged, where they learn the viewport size. The next draw call then reaches elements that were never set up. The same gap shows up with listeners: if disableGUIListeners ran during a transition and a new list arrives afterwards, the new elements are not disabled.

Take an example. The surface is created and then changed to 1080 by 1920 while guiElements is still null, and only then is addGUIElements called with elements a and b. Today a and b receive nothing from those two calls. Under the new behaviour, a gets onSurfaceCreated and then onSurfaceChanged(1080, 1920), and b gets the same two calls in the same order, as soon as the list is set. In a second example, disableGUIListeners runs with the old list and then a new list with c is set. Today c keeps whatever listener state it started with. Afterwards c gets disableListeners straight away.

The fix rests on state the scene already passes through, so I record that state at the points where it arrives. onSurfaceCreated sets a private surfaceCreated flag. onSurfaceChanged stores the width and height and a surfaceSized flag. I use a flag rather than a sentinel such as -1 so that no size value has a special meaning. Both methods record before the null check on the list, because the case I care about is exactly the one where the list is still null. The forwarding loops keep their order and behaviour.

Listener state needs three values, not two. Before anyone calls enableGUIListeners or disableGUIListeners, the scene has no opinion, and elements should keep their own default. Forcing either state then would change what elements get today in the common case. So listenersEnabled is a Boolean that starts as null and becomes TRUE or FALSE with the last call. detachGUIListeners clears it back to null. After a detach the old elements have had clearData and onDetach, and a later list should not inherit a listener choice made for the torn-down one.

addGUIElements still stores the caller's list itself, so sharing the list keeps working as the field comment describes. After storing it, the method calls a private helper that walks the list and replays what has happened. The helper first calls onSurfaceCreated if the surface exists, then onSurfaceChanged with the stored size if one is known. That is the order a GL view uses, since an element has to create its resources before it is sized. Last comes enableListeners or disableListeners if the scene has a recorded state. Each element gets all of its catch-up calls before the next element starts, much as the existing loops work through elements in list order.

I considered the other route the code suggests: make addGUIElements append into a list the scene owns, and catch up only the appended elements. That changes the meaning of a public method and of the public field that outside code may read or share. It also breaks callers that pass a fixed-size list, since appending to one fails, and it would need a copy that stops the caller's later changes from showing up. Replaying on the given list keeps the current contract and closes the gap where it actually shows up.

One limit stays, and I document it on the field. Elements that a caller puts into its shared list after addGUIElements has run are not caught up, because the scene has no hook on that list. The comment says so, so that such callers call addGUIElements again to get the replay. Calling it again with the same list replays onSurfaceCreated and onSurfaceChanged on elements that already had them. A GL surface can send both calls more than once anyway, so elements probably already cope with repeats.

Subclasses that override onSurfaceChanged without calling super never record a size, so no size is replayed for them. That is no worse than today. GameScene overrides onSurfaceChanged, and whether it delegates to super still has to be checked. If it does not, only surface creation and listener state are replayed for it. No public name changes, and the abstract methods, draw and findGUIByName stay as they are.

For existing callers the visible difference appears only when addGUIElements comes after a lifecycle call. The current test sets the list on a fresh scene before any surface or listener call, so at that point surfaceCreated and surfaceSized are false and listenersEnabled is null. The helper then calls nothing, and the later enable, disable, detach and lookup results are unchanged.

A new test should pin down both orders. Call onSurfaceCreated and onSurfaceChanged(1080, 1920) on a scene with no list, set a list of recording fakes, and assert that each fake saw created and then changed with exactly those sizes. Another case disables listeners, sets a new list and checks that disableListeners reached it. A third detaches, sets a list and checks that no listener call was replayed. A last check sets the list on a fresh scene and asserts that no calls happen at all.

@@ -15,10 +15,23 @@
 public abstract class Scene {
     /**
      * Set by addGUIElements, which stores the caller's list itself, so later changes to that list
-     * show up here.
+     * show up here. Elements the caller adds to its list afterwards are not brought up to the
+     * scene's surface and listener state; call addGUIElements again for that.
      */
     public List<GuiElement> guiElements = null;
     public Context context;
+
+    /** True once onSurfaceCreated has run on this scene. */
+    private boolean surfaceCreated = false;
+    /** True once onSurfaceChanged has run; surfaceWidth and surfaceHeight then hold its values. */
+    private boolean surfaceSized = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Last listener state applied by enableGUIListeners or disableGUIListeners, or null if neither
+     * has run since construction or the last detachGUIListeners.
+     */
+    private Boolean listenersEnabled = null;
 
     public abstract void onActionUp();
 
@@ -31,6 +44,9 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         if (guiElements != null) {
             for (int i = 0; i < guiElements.size(); i++) {
                 guiElements.get(i).onSurfaceChanged(width, height);
@@ -39,6 +55,7 @@
     }
 
     public void onSurfaceCreated() {
+        surfaceCreated = true;
         if (guiElements != null) {
             for (int i = 0; i < guiElements.size(); i++) {
                 guiElements.get(i).onSurfaceCreated();
@@ -47,6 +64,7 @@
     }
 
     public void disableGUIListeners() {
+        listenersEnabled = Boolean.FALSE;
         if (guiElements != null) {
             for (int i = 0; i < guiElements.size(); i++) {
                 guiElements.get(i).disableListeners();
@@ -55,6 +73,7 @@
     }
 
     public void enableGUIListeners() {
+        listenersEnabled = Boolean.TRUE;
         if (guiElements != null) {
             for (int i = 0; i < guiElements.size(); i++) {
                 guiElements.get(i).enableListeners();
@@ -64,8 +83,10 @@
 
     /**
      * For each element, clearData runs before onDetach, so onDetach already sees data as null.
+     * The recorded listener state is forgotten, so a list set afterwards keeps its own defaults.
      */
     public void detachGUIListeners() {
+        listenersEnabled = null;
         if (guiElements != null) {
             for (int i = 0; i < guiElements.size(); i++) {
                 guiElements.get(i).clearData();
@@ -101,7 +122,34 @@
         }
     }
 
+    /**
+     * Stores the given list and brings each of its elements up to the scene's current state:
+     * onSurfaceCreated if the surface exists, then onSurfaceChanged with the last known size, then
+     * the last enable or disable of listeners, if any.
+     */
     public void addGUIElements(List<GuiElement> guiElements) {
         this.guiElements = guiElements;
+        bringGUIElementsUpToDate();
+    }
+
+    private void bringGUIElementsUpToDate() {
+        if (guiElements != null) {
+            for (int i = 0; i < guiElements.size(); i++) {
+                GuiElement element = guiElements.get(i);
+                if (surfaceCreated) {
+                    element.onSurfaceCreated();
+                }
+                if (surfaceSized) {
+                    element.onSurfaceChanged(surfaceWidth, surfaceHeight);
+                }
+                if (listenersEnabled != null) {
+                    if (listenersEnabled) {
+                        element.enableListeners();
+                    } else {
+                        element.disableListeners();
+                    }
+                }
+            }
+        }
     }
 }
